A dialog parsed from JSON that lacks one of its texts, say a title in one language, ends up with null in a property declared non-null. It can be written to a parcel, but rebuilding it from that parcel throws, so one incomplete dialog can bring a screen down. Such dialogs should survive the trip. A text or version whose key is absent should be empty from parsing onwards, and one sent as an explicit null should come back from the parcel empty. Link and package name stay nullable, complete dialogs behave as today, and the parcel layout must not change.

The class makes two promises that do not agree. The constructor declares the six texts and version as plain String, while only link and packageName are String?. The parcel constructor trusts that and puts !! on every read of a non-null slot. But the object is normally created by Gson, and Gson knows nothing about Kotlin nullability.

The cause lies in how Gson builds the object. None of the present parameters has a default, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. A missing key leaves the field at the JVM default, which is null for a String, and no Kotlin null check runs on the way. The type says String, and the value is null.

The parcel side turns that quiet inconsistency into a crash. writeToParcel passes titleFa to writeString as it stands, and writeString accepts null, so writing succeeds. The failure comes later, when createFromParcel leads into the constructor and the assertion on that slot throws a NullPointerException. That is an awkward moment to fail, because the code that parsed the incomplete JSON is long gone from the stack. UpdateFragment.newInstance takes a Dialog, and it probably stores it in the fragment's arguments. If so, the crash would show up when the system restores the fragment from saved state, not when it is first opened.

Take the JSON {"on": true, "title_en": "Update", "version": "12"}. Today show is true, titleEn is "Update" and version is "12", but titleFa, both descriptions and both button texts are null. On the way back from a parcel, the first string read returns null for titleFa and its !! throws. With the new lines Gson starts from an object whose texts are all "", then fills in what it finds. titleFa, the descriptions and the button texts are "" straight after parsing, and they are still "" after the parcel. link and packageName are null before and after, as they are now.

I deal with the absent key by giving every primary constructor parameter a default. When all of them have one, Kotlin also emits a constructor without arguments on the JVM, and Gson prefers that over raw allocation. All eleven need a default, because a single parameter without one would suppress that constructor and bring the problem back without any warning. That is worth a comment at the class, since the defaults otherwise look like a mere convenience. The values match what absence already means where the type allowed it: false for show and skipButton, null for link and packageName. Only the non-null strings change, from null to "".

Defaults alone do not cover everything. With {"desc_fa": null} Gson does see the key, and it assigns null to the field over the default. So descFa is still null in memory after parsing, and the present parcel constructor would still throw on it. Reading the non-null slots with orEmpty() makes that null come back as "". The reading side would also help if a shrinker ever dropped the argument-free constructor from a release build and Gson fell back to raw allocation, which is something to check in the build setup.

The other obvious route is to declare the texts as String?. It describes the JSON more honestly, but it changes the type every reader of titleFa or version gets, and code that passes one on as a String would stop compiling. Data declares connectedDialog as a plain Dialog, so the rest of the program clearly leans on non-null types here. A custom Gson adapter could normalise explicit nulls at parse time as well, but it would repeat all the key names that the SerializedName annotations already carry, which is a lot of machinery for this class.

I also considered replacing null while writing and leaving the assertions where they are. I prefer the reading side because the written data then stays exactly the same, slot for slot, and a parcel that already holds a null becomes readable too. Nor do I substitute the other language for a missing text. Doing that only on the parcel path would make a dialog show different words before and after a restore, and which language to fall back to is a display decision.

Code that reads a text whose key was absent now receives "" where it used to receive null despite the type. Anything that treated it as a String either failed or showed nothing, so an empty string should be the gentler result. The other visible effect is that Dialog() can now be called without arguments. Calls that pass all the values work as before.

A test should parse the partial JSON above and check that titleFa is "" and link is null, then send the object through a parcel and compare the two for equality. A second case should parse an explicit null for desc_fa and check that the rebuilt dialog has "" there. A third should send a complete dialog through and expect every field back unchanged, including a non-null link and packageName, which guards the slot order.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog with fa and en variants of its title, description and button text. Gson fills
- * it from JSON, and it is also a Parcelable so it can be passed between Android components.
+ * it from JSON, and it is also a Parcelable so it can be passed between Android components. The
+ * JSON may leave out some of the texts; a text that is left out counts as empty.
  */
 package com.garnobex.freevpn.custom.data
 
@@ -9,52 +10,59 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default, because only then does the class get a constructor without
+ * arguments. Gson creates the object through that constructor, so a key missing from the JSON
+ * keeps the default instead of leaving null in a non-null property. An explicit null in the JSON
+ * still overwrites the default.
+ */
 data class Dialog(
     @SerializedName("on")
-    val show: Boolean,
+    val show: Boolean = false,
     @SerializedName("title_fa")
-    val titleFa: String,
+    val titleFa: String = "",
     @SerializedName("title_en")
-    val titleEn: String,
+    val titleEn: String = "",
     @SerializedName("desc_fa")
-    val descFa: String,
+    val descFa: String = "",
     @SerializedName("desc_en")
-    val descEn: String,
+    val descEn: String = "",
     @SerializedName("btn_fa")
-    val btnFa: String,
+    val btnFa: String = "",
     @SerializedName("btn_en")
-    val btnEn: String,
-    val link: String?,
+    val btnEn: String = "",
+    val link: String? = null,
     @SerializedName("package_name")
-    val packageName: String?,
+    val packageName: String? = null,
     @SerializedName("skip_btn")
-    val skipButton: Boolean,
-    val version: String
+    val skipButton: Boolean = false,
+    val version: String = ""
 ) : Parcelable {
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any nonzero int becomes
-     * true. Only link and packageName may come back null; a null in any other string slot throws
-     * at its !! assertion.
+     * true. Only link and packageName may come back null; a null in any other string slot is read
+     * as an empty string, since Gson can leave null in those properties despite their type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
     /**
-     * Booleans are stored as 1 or 0. Any change to the field order here must be made in the Parcel
-     * constructor too.
+     * Booleans are stored as 1 or 0. Strings are written as they are, even a null that Gson left in
+     * a non-null property; the Parcel constructor deals with it. Any change to the field order here
+     * must be made in the Parcel constructor too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (show) 1 else 0)
